The start harness always lays the screen out and draws it at a fixed 1080x1920, and the wallpaper engine gets the same fixed surface. Nothing sets the resource configuration to match, so layouts, dimensions and drawables probably resolve for the runtime's default small, low-density screen while the pixels are those of a large phone, and the picture does not look like a real device. It should be possible to name the screen size and density for a run, including landscape and tablet shapes, with resources, layout, the PNG and the wallpaper surface all agreeing. The default should be a common phone.

Today the harness hard-codes the screen in several places. In `start()` the decor view is measured with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, laid out with `layout(0, 0, 1080, 1920)`, and the PNG bitmap is created at 1080 by 1920. In `runEngine` the `CanvasSurfaceHolder` is built at 1080x1920, `onSurfaceChanged` passes 1080 and 1920, and `onOffsetsChanged` passes 540, which is half that width. The same numbers appear in the doc comment of `runEngine`.

The weakness is that these are only pixel counts. Nothing tells the Android configuration what screen it is on. The activity is built by Robolectric, which probably uses its default qualifiers, a small portrait screen at medium density. Resources such as dimensions in dp, layout variants for wider screens and density-specific drawables are therefore chosen for that small mdpi screen, and then laid out into 1080 pixels. A 48dp icon comes out as 48 pixels across on a 1080 pixel canvas, so the launcher looks tiny and sparse compared with a real phone of that resolution. The screenshot is the main output of this harness, so the mismatch defeats its purpose.

The second gap follows from the first: there is no way to look at the launcher on another shape. Checking landscape or a tablet would mean editing the numbers in six different spots and still getting the wrong resources.

What I want is one description of the screen per run, given by a system property in the same way as `start`, `click` and `notify` already are. I take the property name `screen` with the form WIDTHxHEIGHT, optionally followed by @DPI, for example 1920x1080@320. From it I derive both the pixel geometry used for measuring, layout, the bitmap and the wallpaper surface, and the resource qualifiers that Robolectric applies before anything is built. An empty or absent property means the default, matching how the harness treats an empty `start`.

For the default I keep the pixel size the harness already uses, 1080x1920, and give it 480 dpi. That makes the screen 360 by 640 dp, a usual phone, so the default screenshot now looks like a phone instead of a blown-up mdpi layout. This does change the default picture, but that is exactly what the task asks for; the PNG path, the printed view tree format and every existing message stay as they are.

To carry this I add a small nested `Screen` class holding width, height and dpi, with a static `parse` and a method that builds the qualifier string. The dp sizes come from pixels times `DisplayMetrics.DENSITY_DEFAULT` divided by dpi, which is the platform's own definition of a dp, so I import `android.util.DisplayMetrics` rather than writing 160 inline. The qualifiers are `w<dp>dp-h<dp>dp-<orientation>-<dpi>dpi`. Orientation is `land` only when width is strictly greater than height; a square screen counts as `port`, since the platform has no useful square orientation any more. The density is written in the numeric `nnndpi` form, which the resource system accepts for any value, so 420 or 560 need no table of named buckets.

I considered only scaling the canvas when drawing, which the existing code might suggest since it already draws into a bitmap. That would make the picture bigger but resources would still be chosen for the wrong screen and a landscape layout could never be seen. Setting the qualifiers through `RuntimeEnvironment.setQualifiers` is the only way that the activity, its resources and its layout agree, and it is in the Robolectric API the file already uses.

The qualifiers must be applied before the activity or service is built, because the configuration is read when they are created. I apply them right after the feed server starts and before the sample apps are installed; installing packages does not touch the configuration, so the order there does not matter, but applying early keeps both the activity path and the service path covered by one call. The harness then prints one line stating the screen in pixels, its dpi and the qualifier string, so a reader of the output knows which configuration the view tree and PNG belong to.

Parsing must fail loudly. A malformed value such as `1080` without an `x`, `axb`, a zero or a negative number would otherwise either throw a bare `NumberFormatException` or produce a division by zero in the dp computation. I turn all of these into an `IllegalArgumentException` whose message repeats the given value and the expected form, and I reject non-positive numbers including the dpi, which also guards the division. I accept an upper-case `X` as the separator as well, since people type both, and trim spaces around the numbers.

In the activity path every 1080 and 1920 becomes `screen.width` and `screen.height`: both measure specs, the layout call and the bitmap. Those lines are close together, so they change as one region. The comment about the dark wallpaper fill stays true. In the service path `runEngine` now takes the screen as a second argument; the holder, `onSurfaceChanged` and the x pixel offset use it, the offset staying at half the width so the "moves the pages once" behaviour is the same as before at the default size. Its doc comment is mended so it no longer claims a fixed 1080x1920 surface.

The class doc comment describes the new property and its default, and the usage line shows an example, so the documented way to run the harness stays complete.

Two worked examples. With no `screen` property, today the view is laid out at 1080x1920 with resources from the default small mdpi configuration and the engine gets a 1080x1920 surface with an x offset of 540. With the new code the property resolves to 1080x1920@480, the qualifiers become `w360dp-h640dp-port-480dpi`, layout and bitmap are still 1080 by 1920 and the engine still gets 1080x1920 and 540, but resources now resolve for a 360dp-wide xxhdpi phone. With `-Dscreen=1920x1080@320`, today the property is ignored; with the new code the qualifiers are `w960dp-h540dp-land-320dpi`, the decor view is measured and drawn at 1920 by 1080, and a wallpaper engine would get a 1920x1080 surface with an x offset of 960. `-Dscreen=1200x1920` keeps the default 480 dpi and gives `w400dp-h640dp-port-480dpi`.

Other tests that call `installSampleApps` or `installApp` never run `start()`, so their configuration is untouched; only this harness applies the qualifiers. Both public methods keep their signatures and behaviour. A test of this should pin down that the default parses to 1080x1920 at 480 dpi with the portrait qualifier string above, that a wider-than-tall value yields `land`, that a missing dpi falls back to 480, and that `1080`, `0x1920` and `1080x1920@0` are rejected with the message naming the expected form.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +40,13 @@
  * gives the package manager a few sample apps, sends the HOME intent (or what the property
  * {@code start} names: an activity class, an intent action or a service class), brings the
  * activity to resumed, prints its view tree and writes a PNG of the screen to target/start.png.
+ * The screen is the one the property {@code screen} gives as WIDTHxHEIGHT[@DPI], by default
+ * 1080x1920 at 480 dpi; its size and density also choose the resources, as on a device.
  * The ".example" feeds are served from src/test/resources/feed by the local feed server unless
  * {@code feed.base} names another.
  *
- * <pre>mvn -B test -Dtest=Start [-Dstart=com.lanneto.launcher.setting.SettingsActivity]</pre>
+ * <pre>mvn -B test -Dtest=Start [-Dstart=com.lanneto.launcher.setting.SettingsActivity]
+ *         [-Dscreen=1920x1080@320]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
             {"com.example.notes", "Notes"},
             {"com.example.maps", "Maps"},
     };
+
+    /** The screen played when the property {@code screen} names none: a usual phone. */
+    static final String DEFAULT_SCREEN = "1080x1920@480";
+
+    /** The density taken when the property {@code screen} names a size but no density. */
+    static final int DEFAULT_DPI = 480;
 
     /** Registers launchable sample apps with the package manager, as a device would have them. */
     public static void installSampleApps() {
@@ -103,6 +113,12 @@
             // The program's network feeds are answered by the local feed server (stubs/feed).
             feed.LocalFeedServer.start(new File("src/test/resources/feed"));
         }
+        // The screen is set before anything is built, so resources resolve for it as on a device.
+        String spec = System.getProperty("screen", "");
+        Screen screen = Screen.parse(spec.isEmpty() ? DEFAULT_SCREEN : spec);
+        RuntimeEnvironment.setQualifiers(screen.qualifiers());
+        System.out.println("START screen " + screen.width + "x" + screen.height + " at "
+                + screen.dpi + " dpi (" + screen.qualifiers() + ")");
         installSampleApps();
         Application app = RuntimeEnvironment.getApplication();
         String what = System.getProperty("start", "");
@@ -128,7 +144,7 @@
                     .create().startCommand(0, 1).get();
             System.out.println("START service " + service.getClass().getName() + " created");
             if (service instanceof WallpaperService) {
-                runEngine(((WallpaperService) service).onCreateEngine());
+                runEngine(((WallpaperService) service).onCreateEngine(), screen);
             }
             return;
         }
@@ -148,14 +164,14 @@
         postNotifications(app, System.getProperty("notify", ""));
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
         // As before a frame: views such as labels place their content for the new size.
         root.getViewTreeObserver().dispatchOnPreDraw();
         System.out.println("START " + activity.getClass().getName() + " resumed");
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The window shows the wallpaper through; a plain dark fill stands for it here.
         canvas.drawColor(0xFF37474F);
@@ -214,18 +230,21 @@
     }
 
     /**
-     * Plays the wallpaper host: creates the engine on a 1080x1920 surface, shows it, moves the
-     * pages once, lets it draw for a second and writes the last frame to target/start.png.
+     * Plays the wallpaper host: creates the engine on a surface of the screen's size, shows it,
+     * moves the pages once, lets it draw for a second and writes the last frame to
+     * target/start.png.
      */
-    private static void runEngine(WallpaperService.Engine engine) throws Exception {
-        CanvasSurfaceHolder holder = new CanvasSurfaceHolder(1080, 1920);
+    private static void runEngine(WallpaperService.Engine engine, Screen screen) throws Exception {
+        CanvasSurfaceHolder holder = new CanvasSurfaceHolder(screen.width, screen.height);
         // A step that needs what the host here lacks (Android's EGL for libGDX, the system's
         // wallpaper connection for isPreview) is reported and the host goes on.
         step("onCreate", () -> engine.onCreate(holder));
         step("onSurfaceCreated", () -> engine.onSurfaceCreated(holder));
-        step("onSurfaceChanged", () -> engine.onSurfaceChanged(holder, 0, 1080, 1920));
+        step("onSurfaceChanged",
+                () -> engine.onSurfaceChanged(holder, 0, screen.width, screen.height));
         step("onVisibilityChanged(true)", () -> engine.onVisibilityChanged(true));
-        step("onOffsetsChanged", () -> engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 540, 0));
+        step("onOffsetsChanged",
+                () -> engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, screen.width / 2, 0));
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -247,4 +266,64 @@
             System.out.println("START engine " + name + " failed: " + e);
         }
     }
+
+    /**
+     * The screen the host plays: its size in pixels and its density, as the property
+     * {@code screen} gives them in the form WIDTHxHEIGHT[@DPI].
+     */
+    static final class Screen {
+        final int width;
+        final int height;
+        final int dpi;
+
+        Screen(int width, int height, int dpi) {
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+
+        /** Reads WIDTHxHEIGHT[@DPI]; a missing density is {@link #DEFAULT_DPI}. */
+        static Screen parse(String spec) {
+            String size = spec.trim().toLowerCase(java.util.Locale.ROOT);
+            int dpi = DEFAULT_DPI;
+            int at = size.indexOf('@');
+            if (at >= 0) {
+                dpi = positive(spec, size.substring(at + 1));
+                size = size.substring(0, at);
+            }
+            int x = size.indexOf('x');
+            if (x < 0) {
+                throw new IllegalArgumentException("screen " + spec + " is not WIDTHxHEIGHT[@DPI]");
+            }
+            return new Screen(positive(spec, size.substring(0, x)),
+                    positive(spec, size.substring(x + 1)), dpi);
+        }
+
+        private static int positive(String spec, String number) {
+            int value;
+            try {
+                value = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen " + spec + " is not WIDTHxHEIGHT[@DPI]");
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("screen " + spec + " is not WIDTHxHEIGHT[@DPI]");
+            }
+            return value;
+        }
+
+        int widthDp() {
+            return width * DisplayMetrics.DENSITY_DEFAULT / dpi;
+        }
+
+        int heightDp() {
+            return height * DisplayMetrics.DENSITY_DEFAULT / dpi;
+        }
+
+        /** The resource qualifiers of this screen, such as w360dp-h640dp-port-480dpi. */
+        String qualifiers() {
+            return "w" + widthDp() + "dp-h" + heightDp() + "dp-"
+                    + (width > height ? "land" : "port") + "-" + dpi + "dpi";
+        }
+    }
 }
